A connection attempt to a remote device is tried exactly once. RFCOMM connects often fail on the first try, for example when the remote side is still busy or the link is being set up, and then the caller gets a failure at once. Callers should be able to ask for a few attempts before failure is reported. The default must stay at one attempt, and a cancel must still stop the thread.

Today the constructor builds one socket with `createRfcommSocketToServiceRecord`. `run()` cancels discovery, calls `mmSocket.connect()` once, and on any `IOException` calls `connectFailure` and then `cancel()`. A null socket is turned into an `IOException("no socket")`, so socket-creation failures take the same path. The class has no way to try again. A caller that wants a retry has to build a whole new thread and wire the listener again each time. `BTManager` builds the thread and sets the listener, so a per-thread option fits its use.

A socket that failed `connect()` cannot be reused and has to be closed and recreated. So I move the socket creation out of the constructor into a private helper that both the constructor and the retry path call. I considered having `run()` loop by calling `cancel()` between attempts. But `cancel()` nulls the socket and may drop the listener, and it is also the way another thread stops us, so it should not be reused for a retry. I add a setter for the number of attempts, clamped to at least 1, with a default of 1. `BTManager` keeps getting exactly one attempt and one callback unless it opts in.

Cancellation is the tricky part. When another thread calls `cancel()` while `connect()` is blocking, the socket is closed and `connect()` throws. A plain retry loop would treat that as an ordinary failure, build a new socket and connect again, ignoring the cancel. I add a volatile flag that `cancel()` sets first. The loop only retries while the flag is clear. It checks the flag again after building the new socket, because a cancel may have slipped in between. If a cancel is seen, the code falls through to the existing failure path. That path reports `connectFailure` as a cancelled single attempt does today, and calls `cancel()`, which closes whatever socket is current. The failure path itself calls `cancel()` and so sets the flag, but the thread ends right after, so nothing is affected.

Example: with the default of 1 and a device that refuses, attempt 1 throws, `attempt < mMaxAttempts` is `1 < 1`, false, so `connectFailure` is called once with that exception's message. This is the same as now. With `setMaxAttempts(3)` and a device that accepts on the second try, attempt 1 throws, `1 < 3` holds, the old socket is closed and a new one is made. Attempt 2 connects and `connectSuccess` gets the new socket. If all three fail, `connectFailure` carries the message of the third exception. A null socket from creation counts as a failed attempt.

The class comment and the constructor comment both describe a single attempt, so I correct them. A test should pin down that the default still gives one callback after one failure. It should also check that N attempts produce N connects and one failure callback, and that a cancel during a blocking connect stops further attempts.

@@ -13,14 +13,16 @@
 import java.util.UUID;
 
 /**
- * One outgoing RFCOMM connection attempt: it reports success or failure once, then the thread
- * ends.
+ * One outgoing RFCOMM connection, tried up to a configurable number of times (one by default):
+ * it reports success or failure once, then the thread ends.
  */
 public class ConnectThread extends Thread {
     private final BluetoothDevice mmDevice;
     private BluetoothSocket mmSocket;
     private final BluetoothAdapter mBluetoothAdapter;
     private OnBTConnectListenner onBTConnectListenner;
+    private int mMaxAttempts = 1;
+    private volatile boolean mCanceled = false;
 
     public interface OnBTConnectListenner{
         void connectSuccess(BluetoothSocket bluetoothSocket);
@@ -28,19 +30,28 @@
     }
 
     public ConnectThread(BluetoothDevice device, BluetoothAdapter bluetoothAdapter) {
-        BluetoothSocket tmp = null;
         mmDevice = device;
         mBluetoothAdapter = bluetoothAdapter;
-        // Get a BluetoothSocket to connect with the given BluetoothDevice.
-        BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
+        mmSocket = createSocket();
+    }
+
+    // Get a BluetoothSocket to connect with the given BluetoothDevice.
+    private BluetoothSocket createSocket() {
+        BluetoothSocket tmp = null;
+        BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(mmDevice.getAddress());
         try {
             // The UUID must match AcceptThread's. If creation fails the socket stays null and
-            // run() reports a connect failure.
+            // run() counts that as a failed connect attempt.
             tmp = remoteDevice.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothConfig.MY_BLUETOOTH_UUID));
         } catch (IOException e) {
             Log.d("ConnectThread", "..." + e.toString());
         }
-        mmSocket = tmp;
+        return tmp;
+    }
+
+    // Number of connect attempts before connectFailure is reported; values below 1 mean 1.
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -52,29 +63,48 @@
             mBluetoothAdapter.cancelDiscovery();
         }
 
-        try {
-            // Connect to the remote device through the socket. This call blocks
-            // until it succeeds or throws an exception.
-            if(mmSocket == null) throw new IOException("no socket");
-            mmSocket.connect();
-            if (onBTConnectListenner != null) {
-                Log.d("ConnectThread","连接成功");
-                // The connected socket is handed over open; only the failure path closes it here.
-                onBTConnectListenner.connectSuccess(mmSocket);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                // Connect to the remote device through the socket. This call blocks
+                // until it succeeds or throws an exception.
+                if(mmSocket == null) throw new IOException("no socket");
+                mmSocket.connect();
+                if (onBTConnectListenner != null) {
+                    Log.d("ConnectThread","连接成功");
+                    // The connected socket is handed over open; only the failure path closes it here.
+                    onBTConnectListenner.connectSuccess(mmSocket);
+                }
+                return;
+            } catch (IOException connectException) {
+                if (!mCanceled && attempt < mMaxAttempts) {
+                    // A failed socket cannot be reused; close it and try again with a fresh one.
+                    Log.d("ConnectThread","连接失败，重试 " + attempt);
+                    try {
+                        if (mmSocket != null) mmSocket.close();
+                    } catch (IOException e) {
+                        Log.d("ConnectThread","断开异常 ConnectThread");
+                    }
+                    mmSocket = createSocket();
+                    if (!mCanceled) continue;
+                }
+                // Unable to connect; close the socket and return.
+                if (onBTConnectListenner != null) {
+                    Log.d("ConnectThread","连接失败");
+                    onBTConnectListenner.connectFailure(connectException.getMessage());
+                }
+                cancel();
+                return;
             }
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and return.
-            if (onBTConnectListenner != null) {
-                Log.d("ConnectThread","连接失败");
-                onBTConnectListenner.connectFailure(connectException.getMessage());
-            }
-            cancel();
         }
     }
 
     // Closes the client socket and causes the thread to finish.
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void cancel() {
+        // Stops any further connect attempts in run().
+        mCanceled = true;
         // Safe to call again once the socket is null. The connected branch also drops the
         // listener, so no callback follows a cancel.
         try {
